The renderer decides whether to present the avatar's rendered texture by checking the avatar item handle reported by the module, but that handle is never cleared. After the avatar is switched, it keeps pointing at the previous avatar's item. The same is true after the module is destroyed. In both cases the view keeps presenting the rendered texture as if an avatar were ready, when it should show the plain texture. It should present the rendered texture only while the item of the avatar that was handed over last actually exists.

Today the only place that writes the readiness marker is the module's `onBundleCreated` callback, which stores `itemHandle` into `skyBoxIds[1]`. `drawTexture` then draws `renderedTextureId` when both that texture and `skyBoxIds[1]` are positive, and falls back to the plain `textureId` otherwise. Nothing ever takes the marker back down. `applyAvatarAndBs`, `applyPendingAvatar` and `releaseResources` all change or tear down the avatar item, but none of them touch it.

Here is the avatar-switch case. Avatar A is applied and the callback reports 5, so `skyBoxIds[1]` is 5. The user then picks avatar B and `setAvatarAndBs(B, pathB)` runs off the queue. `applyAvatarAndBs` stores B and the path and hands B to `avatarModule`, but `skyBoxIds[1]` is still 5. Until B's callback arrives, the condition `renderedTextureId > 0 && skyBoxIds[1] > 0` stays true. `drawTexture` keeps presenting `renderedTextureId` for an item that is being replaced, instead of the neutral `textureId` it uses for "no avatar yet".

The teardown case is worse. `releaseResources` calls `avatarModule.destroy()`, so the item is gone, yet the marker keeps the old positive handle. When a new surface comes up and `resumeScene` queues `applyPendingAvatar`, the marker already claims readiness before the module has created anything. If `renderedTextureId` is positive at that point (probably the parent recreates it with the surface), the view shows a texture nobody has rendered into yet.

The fix is to treat "a new avatar was handed to the module" and "the module was destroyed" as moments when readiness is lost. At those moments `skyBoxIds[1]` goes back to 0, and the callback remains the only thing that raises it again. I put the reset in one small private helper so the three call sites read the same and the meaning of the slot is documented in one place. The helper writes 0 rather than a negative value because the draw condition only asks for `> 0`. Zero is also among the non-positive values the callback itself may store, since it writes whatever handle the module reports, and the draw condition treats all of them the same way as "not ready".

I considered a different approach: leave the marker alone and make `drawTexture` compare the handle against something tied to the current avatar. The callback gives no way to tell which request an item belongs to, though, so there is nothing to compare against. Resetting at the points where this class itself knows the item is invalidated is the honest option with what the module offers. It also leaves the callback's behaviour unchanged: it still stores the handle and still loads and starts the Bs bundle from `bundlePath` when the handle is positive.

Placement matters. In `applyAvatarAndBs` and `applyPendingAvatar` the reset must come before `avatarModule.setAvatar`. If the module reports the new item synchronously inside `setAvatar`, a reset placed afterwards would wipe the fresh handle and leave the view on the plain texture forever. In `releaseResources` the reset comes after `destroy()` and outside the null check on `avatarModule`, so the marker is cleared even in the unlikely case that the module reference is missing. It also happens before `super.releaseResources()`, which is unchanged.

`applyPendingAvatar` only acts when `avatar` is non-null, and the reset lives inside that branch. When nothing has been applied yet, `resumeScene` stays a no-op for this class and does not disturb the marker. `applyAvatarAndBs` resets unconditionally, so a call with a null avatar also ends in the plain texture. That is the right thing to show when there is no avatar. A resume with the same avatar briefly drops back to `textureId` until the module reports the item again. That is correct, because the item is re-created after teardown, and the Bs bundle is loaded again by the callback as it is today.

One edge case stays open. A callback for an older avatar that arrives after a newer one was handed over will still raise the marker, because the callback cannot be tied to a request. The marker then reflects "some item exists", and the next callback for the current avatar overwrites it. That is no worse than today, and it is the limit of what the module's callback reports.

The header comment currently says that `drawTexture` shows `renderedTextureId` "only once that handle is set". That becomes incomplete, so I am amending it to say that the handle is cleared on each hand-over and on destruction. Callers keep the same public methods and arguments. The only observable difference is that the plain texture is shown during a switch or after a resume until the new item exists.

A test should pin down the following. After `setAvatarAndBs` has run through the queue, and before any callback, `skyBoxIds[1]` is 0 and `drawTexture` uses `textureId`. After `onBundleCreated` reports 7, the rendered texture is drawn. After `releaseResources`, the marker is 0 again. Applying a second avatar after the first reported 5 must also bring the marker to 0 until the second callback arrives.

@@ -4,8 +4,9 @@
  * work runs, applyAvatarAndBs stores the avatar and bundle path and hands the avatar to
  * avatarModule. When the module's create callback reports an item handle, the handle goes into
  * skyBoxIds[1]; if it is positive, the Bs bundle is loaded from the stored path and started.
- * drawTexture shows renderedTextureId only once that handle is set and otherwise the plain
- * textureId, and resumeScene re-queues the stored avatar.
+ * The handle is cleared whenever an avatar is handed to avatarModule and when the module is
+ * destroyed, so drawTexture shows renderedTextureId only while the item of the avatar handed over
+ * last exists and otherwise the plain textureId, and resumeScene re-queues the stored avatar.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
@@ -119,8 +120,9 @@
         MediaLog.d("Common", "onSurfaceDestroy");
         if (avatarModule != null) {
             avatarModule.destroy();
-
         }
+        // The avatar item went away with the module; stop presenting its texture.
+        clearAvatarItemHandle();
         super.releaseResources();
     }
 
@@ -129,8 +131,18 @@
      */
     private void applyPendingAvatar() {
         if (avatar != null) {
+            clearAvatarItemHandle();
             avatarModule.setAvatar(avatar);
         }
+    }
+
+    /**
+     * Forgets the item handle reported by onBundleCreated. Must run before an avatar is handed to
+     * avatarModule, so drawTexture falls back to the plain textureId until the module reports the
+     * item of that avatar, and after the module is destroyed.
+     */
+    private void clearAvatarItemHandle() {
+        skyBoxIds[1] = 0;
     }
 
     private void applyAvatarAndBs(AvatarPTA curAvatar, String strBundlePath) {
@@ -139,6 +151,8 @@
         this.bundlePath = strBundlePath;
 
         this.avatar = curAvatar;
+        // The previous avatar's item is being replaced; do not present it while the new one loads.
+        clearAvatarItemHandle();
         avatarModule.setAvatar(curAvatar);
     }
 
